Every kind in the suspend block's body repeats the same "rethrow a carried failure" step, and the entry point spells out three identical create-then-run sequences that differ only in the cast of the receiver. Reading the class, it is hard to see what actually differs between kinds. The shared steps should appear once. Results, casts and thrown exceptions must stay exactly as they are today.

The block picks one of four small jobs by `kind`. Today `runBody` opens every case with `Results.throwIfFailed(result)`, and a comment explains that every branch does so. That step does not depend on the kind at all, so it belongs before the `switch`. Written once, it states the rule directly, and a future kind cannot quietly leave it out. The comment already describes a shared rule, so hoisting the call makes the code say what the comment says. The comment moves with the call and now speaks of every kind rather than every branch.

`invoke` has the same smell at a larger scale. Kinds 1, 2 and the default each cast `first` and `second`, call `create`, run the body with `base.Done.INSTANCE`, drop the value and return `Done`. Kind 0 does the same but returns what `runBody` gives back. The only real differences are the receiver's cast and whether the body's value is returned. I want one create-and-run path. The receiver is cast to `prefs.MutablePrefs` when `kind` is 1 or 2 and to `TaskScope` otherwise, and the body's value is returned only for kind 0.

I keep the casts rather than passing `first` through unchecked. `create` takes an `Object`, so I could drop them, but today a wrong receiver fails in `invoke` with a ClassCastException even for kinds 0 and 3, whose `create` ignores the receiver. That behaviour has to stay. A conditional expression evaluates only the chosen cast, so a `TaskScope` passed to a prefs kind still throws as before. I also considered merging the branches with switch fall-through, but the differing casts rule that out without nesting.

The results stay the same. For kind 0, with an app `Context`, an intent and a connection, `invoke(AppContext.INSTANCE, null)` still returns the Boolean from `bindService`, for example `true`. For kind 2 with key "n" and 5L, `invoke(store, null)` sets the value and still returns `Done.INSTANCE`. For kind 3 with a null callback, the host's callback is cleared and `Done` is returned. In `runBody`, a job whose scope is set by hand and which is run with a failure result still throws before touching the store. The hoisted call runs first, exactly as the per-case call did.

Nothing outside these two methods changes. Constructors, `create` and the public fields keep their shapes, so callers that build a job with `null` continuations or set `scope` directly keep working. Tests should pin down four things. Kind 0 returns the bind Boolean and not `Done`. Kinds 1 to 3 return `Done`. A failure result makes `runBody` throw for each kind without side effects. A receiver of the wrong type still raises a ClassCastException from `invoke`.

@@ -61,22 +61,19 @@
 
     @Override
     public final Object runBody(Object result) {
+        // Every kind first rethrows any failure carried in result.
+        Results.throwIfFailed(result);
         switch (this.kind) {
             case 0:
-                // Every branch first rethrows any failure carried in result.
-                Results.throwIfFailed(result);
                 // The result says whether binding started, not whether it connected.
                 return Boolean.valueOf(((Context) this.scope).bindService((Intent) this.argument, (BinderConnection) this.extra, Context.BIND_AUTO_CREATE));
             case 1:
-                Results.throwIfFailed(result);
                 ((prefs.MutablePrefs) this.scope).set((prefs.PrefKey) this.argument, (String) this.extra);
                 return base.Done.INSTANCE;
             case 2:
-                Results.throwIfFailed(result);
                 ((prefs.MutablePrefs) this.scope).set((prefs.PrefKey) this.argument, (Long) this.extra);
                 return base.Done.INSTANCE;
             default:
-                Results.throwIfFailed(result);
                 remote.ServiceHost host = (remote.ServiceHost) this.scope;
                 Function1 callback = (Function1) this.argument;
                 HashMap hashMap = (HashMap) this.extra;
@@ -88,27 +85,13 @@
     }
 
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 returns runBody's value, the Boolean from bindService; the other
-                // kinds discard it and return Done.
-                return ((ServiceBindingJob) create((TaskScope) first, (continuations.Resumable) second)).runBody(base.Done.INSTANCE);
-            case 1:
-                ServiceBindingJob serviceBindingJob = (ServiceBindingJob) create((prefs.MutablePrefs) first, (continuations.Resumable) second);
-                base.Done done = base.Done.INSTANCE;
-                serviceBindingJob.runBody(done);
-                return done;
-            case 2:
-                ServiceBindingJob serviceBindingJob2 = (ServiceBindingJob) create((prefs.MutablePrefs) first, (continuations.Resumable) second);
-                base.Done done2 = base.Done.INSTANCE;
-                serviceBindingJob2.runBody(done2);
-                return done2;
-            default:
-                ServiceBindingJob serviceBindingJob3 = (ServiceBindingJob) create((TaskScope) first, (continuations.Resumable) second);
-                base.Done done3 = base.Done.INSTANCE;
-                serviceBindingJob3.runBody(done3);
-                return done3;
-        }
+        // Kinds 1 and 2 take a preferences receiver; kinds 0 and 3 take a task scope.
+        Object receiver = this.kind == 1 || this.kind == 2 ? (prefs.MutablePrefs) first : (TaskScope) first;
+        ServiceBindingJob job = (ServiceBindingJob) create(receiver, (continuations.Resumable) second);
+        Object value = job.runBody(base.Done.INSTANCE);
+        // Only kind 0 returns runBody's value, the Boolean from bindService; the other
+        // kinds discard it and return Done.
+        return this.kind == 0 ? value : base.Done.INSTANCE;
     }
 
     /**
